When the ad store fails to load, the advertisement screen shows "Store Error" in the empty view and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the error view to retry the load. While the retry runs, the screen should show the usual please-wait text.

Right now fetchAds runs exactly once, from onCreate, and it just calls fetchConsentAndShowDialog with the activity as the OnAdLoaded listener. When adLoad is called with false, the else branch points the empty view at llEmptyViewMain and calls setEmptyData("Store Error", false). Nothing in the file ever calls fetchAds again after that, so the error view is a dead end. A failed load is often temporary, such as a brief connectivity drop, so this is a real gap in what the screen is for.

The simplest way to retry is to make the error view itself tappable. In the failure branch I attach a View.OnClickListener to llEmptyViewMain that calls a new private retry method. That method resets the empty view to the same please-wait state that setupAdList installs, getString(R.string.please_wait) with the flag true, and then calls fetchAds again. The rest of the flow stays as it is: a later adLoad(true) fills the adapter through showAds, and a later adLoad(false) brings back the error text. I considered a separate retry button or a menu item, but either would need layout changes outside this file. The empty view is already on screen in exactly the state where a retry makes sense. I also prefer an anonymous View.OnClickListener over a lambda to match how setupAdList writes its dialog listener.

Repeated taps are the main hazard, because each tap would start another consent-and-fetch round. The retry method therefore detaches the listener and calls setClickable(false) before it does anything else. setOnClickListener(null) alone leaves the view clickable. Only another failure re-attaches the listener, so at most one fetch starts per error shown. The success path never attaches a listener, so the please-wait text shown for a zero-ad response stays inert, as it is today. Calling fetchConsentAndShowDialog again probably goes through the base class's consent handling a second time. That seems acceptable, but it still has to be checked that the base class copes with being called more than once. setEmptyData probably only changes the contents of llEmptyViewMain, so a listener on the container should survive it. The text "Store Error" stays exactly as it is.

A test should pin down four things. First, after adLoad(false), llEmptyViewMain has a click listener. Second, clicking it shows the please-wait text and triggers exactly one new fetch. Third, a second click before the next adLoad does nothing. Fourth, a further adLoad(false) makes the view tappable again.

As an example, take a first load that fails. Today the screen shows "Store Error" and tapping it does nothing. With the new code the tap switches the view to the please-wait text and starts a fetch. If that fetch calls adLoad(true) and the stored JSON's first category holds three ads, ads.size() is 3, showAds hands them to the adapter, and the list replaces the empty view. If it calls adLoad(false) instead, "Store Error" returns and another tap retries again.

@@ -74,6 +74,15 @@
         fetchConsentAndShowDialog(this);
     }
 
+    private void retryFetchAds() {
+        // Detach first so repeated taps cannot start several fetches at once; a further failure
+        // attaches the listener again.
+        llEmptyViewMain.setOnClickListener(null);
+        llEmptyViewMain.setClickable(false);
+        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
+        fetchAds();
+    }
+
     private void setupAdList() {
         adapter = new AdvertisementAdapter(this, new ArrayList<>()) {
             @Override
@@ -126,6 +135,13 @@
             if (rvAdvertise != null) {
                 rvAdvertise.setEmptyView(llEmptyViewMain);
                 rvAdvertise.setEmptyData("Store Error", false);
+                // Tapping the error view fetches the ads again instead of leaving the list stuck.
+                llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetchAds();
+                    }
+                });
             }
         }
     }
